The class defines constants for A and AAAA record types, but `resolveDNSHost` only accepts NAPTR and SRV. Asking it for a plain address lookup returns null, or trips the assertion when assertions are enabled.

Callers that have just taken an SRV target and now need its IP addresses have no way to get them through this class. They also cannot see the TTL, which the system resolver does not expose.

Please make `resolveDNSHost` handle A and AAAA lookups in the same documented row style. Also provide a single call that returns both IPv4 and IPv6 addresses of a host in a caller-chosen order.

Today `resolveDNSHost` takes a type and a hostname and runs a dnsjava `Lookup`. It only gets that far when the type is `RTV_NAPTR` or `RTV_SRV`. Any other value falls into the `default` branch, which does `assert false` and returns null. The class still publishes `RTV_A` (1) and `RTV_AAAA` (28) alongside the two supported constants. A caller reading the constant list would reasonably expect to pass them in. They get nothing back, or an AssertionError when assertions are on.

The gap matters in practice. The typical flow for a SIP-style client is an SRV lookup that yields a target name, followed by resolution of that target to addresses. At least one caller already does the SRV half through this method.

The address half currently has to go through `InetAddress`. That has two drawbacks. It hides TTLs, so the caller cannot decide how long to trust an address. It also mixes the system's address-family policy into what the caller sees. The SRV rows already expose the TTL as a decimal string, so the address rows should do the same.

The least disruptive way to add this is to extend the existing switch rather than write a separate lookup path. The method already handles the awkward parts. It rejects an empty host, checks `Lookup.SUCCESSFUL`, swallows exceptions and fixes the row width per type. A and AAAA only need a row width and a way to turn each record into strings.

For both types I use two columns, "Address" and "TTL". The address comes from `getAddress().getHostAddress()` on `ARecord` or `AAAARecord`, which gives the numeric literal rather than any hostname the `InetAddress` may carry. The TTL comes from `getTTL()` through `Long.toString`, exactly as the SRV branch formats it.

Both record classes live in the dnsjava package the file already imports from. So the only new imports are `org.xbill.DNS.AAAARecord` and `org.xbill.DNS.ARecord`.

I considered an alternative that the code itself hints at: drop the `rt` variable and pass `type` straight through. I keep `rt`. It is set per case so the later switch over `rt` and the `assert curRec.getType() == rt` line keep working unchanged for the new types, and the shape stays consistent with the existing branches.

dnsjava's `Lookup` follows CNAME chains and returns the answers of the requested type. So the assertion should still hold for A and AAAA answers, though I would still want a test against an aliased name to confirm it.

Several comments go stale and must be mended. The Javadoc for `type` lists only NAPTR and SRV as valid. The `<pre>` block documenting row layouts needs a section for A and AAAA. The inline comment saying "Only NAPTR and SRV are supported" with widths "2 or 5" has to say which types get 2 and which get 5. The comment about the rows allocated up front being replaced by `curResultRow` stays accurate, because the new cases fill `curResultRow` the same way.

The second half of the request is a combined IPv4 plus IPv6 lookup. Callers that want "all addresses of this host" would otherwise make two calls, handle two possible nulls and merge the results themselves. The merge has a trap. If an exception is thrown inside the record loop after `result` is allocated, `resolveDNSHost` returns the partly filled array. The untouched rows are the ones from `new String[records.length][nColumns]`. They are non-null arrays whose elements are all null. Any merging code must skip rows where the first element is null, not merely rows that are null themselves.

The combined method takes the host and a `preferIPv6` flag. It resolves the preferred family first and the other second, then concatenates the rows. Each row gains a middle column holding the record type as a decimal string ("1" or "28") so the caller can tell the families apart without parsing the address. Each row therefore reads address, type, TTL.

If both lookups produce nothing usable, the method returns null, mirroring `resolveDNSHost`'s contract that null means "no answer". An empty host also returns null immediately, without issuing two lookups that would each return null anyway. I keep the row-copying in a small private helper so the skip-the-unfilled-rows logic lives in one place for both families.

Here is what changes for two concrete inputs. Take a host with a single IPv4 record whose TTL is 300. Today, `resolveDNSHost(RTV_A, host)` goes to `default` and returns null, or throws AssertionError with `-ea`. Afterwards it returns one row: the dotted-quad literal and "300". Asking the combined method with `preferIPv6` false for the same host yields one row of that literal, "1" and "300". The AAAA lookup fails to succeed, gives null and contributes nothing.

For a dual-stack host with one record of each family and `preferIPv6` true, the combined result has the IPv6 row first with "28" in the middle column, then the IPv4 row with "1". Unsupported types such as 5 still hit the `default` branch and behave as before.

Existing callers are unaffected. `RTV_SRV` still yields five-column rows with the same contents and order. NAPTR still yields two columns. Neither the SRV nor the NAPTR case is touched.

Tests should pin down several things. The row widths for A and AAAA are two. The address column holds a numeric literal and the TTL a decimal string. The combined method orders families according to the flag and places the correct type code in the middle column. It returns null for an empty host and when neither family resolves. It skips unfilled rows from a partially populated result, which a test can exercise by feeding the private helper a `new String[2][2]` with only the first row set, if it is reachable from the test, or by simulating the mid-loop failure.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 
+import org.xbill.DNS.AAAARecord;
+import org.xbill.DNS.ARecord;
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.NAPTRRecord;
 import org.xbill.DNS.Record;
@@ -62,14 +64,18 @@
     public static native void initialize();
 
     /**
-     * Resolve NAPTR or SRV entries using the system resolver.
-     *
-     * @param type The type of lookup required, valid values are {@link #RTV_NAPTR}
-     *             and {@link #RTV_SRV}.
+     * Resolve A, AAAA, NAPTR or SRV entries using the system resolver.
+     *
+     * @param type The type of lookup required, valid values are {@link #RTV_A},
+     *             {@link #RTV_AAAA}, {@link #RTV_NAPTR} and {@link #RTV_SRV}.
      * @param host A valid DNS hostname
      * @return Returns the DNS entries as a String[][]
      * <p>
      * <pre>
+     * If the type is RTV_A or RTV_AAAA, each row:
+     * <li> "Address"
+     * <li> "TTL"
+     *
      * If the type is RTV_NAPTR, each row:
      * <li> "Service"
      * <li> "Replacement"
@@ -93,9 +99,17 @@
         int rt;
         int nColumns;
 
-        // Only NAPTR and SRV are supported. nColumns fixes the row width at 2 or 5, matching the
-        // layout documented above.
+        // A, AAAA, NAPTR and SRV are supported. nColumns fixes the row width at 2 for A, AAAA and
+        // NAPTR and at 5 for SRV, matching the layout documented above.
         switch (type) {
+            case RTV_A:
+                rt = RTV_A;
+                nColumns = 2;
+                break;
+            case RTV_AAAA:
+                rt = RTV_AAAA;
+                nColumns = 2;
+                break;
             case RTV_NAPTR:
                 rt = RTV_NAPTR;
                 nColumns = 2;
@@ -127,6 +141,17 @@
 
                     assert curRec.getType() == rt;
                     switch (rt) {
+                        case RTV_A :
+                            ARecord aRecord = (ARecord) curRec;
+                            // The numeric literal is used, never a host name the address may carry.
+                            curResultRow[0] = aRecord.getAddress().getHostAddress();
+                            curResultRow[1] = Long.toString(aRecord.getTTL());
+                            break;
+                        case RTV_AAAA :
+                            AAAARecord aaaaRecord = (AAAARecord) curRec;
+                            curResultRow[0] = aaaaRecord.getAddress().getHostAddress();
+                            curResultRow[1] = Long.toString(aaaaRecord.getTTL());
+                            break;
                         case RTV_NAPTR :
                             NAPTRRecord naptrRecord = (NAPTRRecord) curRec;
                             curResultRow[0] = naptrRecord.getService().toString();
@@ -149,6 +174,58 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Resolve all addresses of a host, both IPv4 (A) and IPv6 (AAAA), using the system resolver.
+     *
+     * @param host       A valid DNS hostname
+     * @param preferIPv6 If true, IPv6 addresses are listed before IPv4 addresses, otherwise
+     *                   IPv4 addresses come first.
+     * @return Returns the addresses as a String[][]
+     * <p>
+     * <pre>
+     * Each row:
+     * <li> "Address"
+     * <li> "Type" ({@link #RTV_A} or {@link #RTV_AAAA} as a decimal string)
+     * <li> "TTL"
+     * </pre>
+     * <p>
+     * null is returned if neither lookup gives an address or the hostname is empty.
+     */
+    public static String[][] resolveHostAddresses(String host, boolean preferIPv6) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+
+        int firstType = preferIPv6 ? RTV_AAAA : RTV_A;
+        int secondType = preferIPv6 ? RTV_A : RTV_AAAA;
+
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        addAddressRows(rows, firstType, resolveDNSHost(firstType, host));
+        addAddressRows(rows, secondType, resolveDNSHost(secondType, host));
+
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.toArray(new String[rows.size()][]);
+    }
+
+    /**
+     * Append the rows of an A or AAAA lookup to rows, inserting the record type as the middle
+     * column. Rows that a failed lookup left unfilled are skipped.
+     */
+    private static void addAddressRows(ArrayList<String[]> rows, int type, String[][] records) {
+        if (records == null) {
+            return;
+        }
+        for (String[] record : records) {
+            // An exception part way through a lookup leaves rows whose entries are all null.
+            if (record == null || record[0] == null) {
+                continue;
+            }
+            rows.add(new String[] { record[0], Integer.toString(type), record[1] });
+        }
     }
 
     /**
